The chooser list always opens at the top, even when an option is already selected. In a long list the current choice can be far below the first screen, so the user has to scroll to find it. The list should open at the first selected option, with its section header in view if the header sits directly above it. With nothing selected, it should still open at the top.

The adapter already knows which options are selected. While binding an option row, it searches `selectedItems` for an element with the same `optionId` and sets `itemView.isSelected` from the result. That answer only exists for rows being bound, so nothing uses it to decide where the list starts. A selected option beyond the first screen is highlighted correctly, but the user sees that only after scrolling to it.

I want the adapter to handle this itself in `onAttachedToRecyclerView`, because it holds both the rows and the selection at that moment. I could expose the position and let the host scroll, but then `OptionSheetFragment`, which creates the adapter, would have to take part, and nothing would improve until it did. Scrolling during bind would be wrong, since bind runs repeatedly as rows are recycled. Attachment happens once per `setAdapter` call, so later filtering, where `MultiModeFilter` assigns `filteredItems`, does not trigger another jump. The matching rule should exist only once, so I move it into an `isSelected` helper that both the bind code and the search call. The helper keeps the comparison by `optionId` and the cast to `OptionItem`, and a bound row gets the same flag as today.

Suppose the list has 30 options with ids 1 to 30, no headers, and the option with id 25 selected. Today no scroll is requested and the list opens at position 0. With the new code the search returns position 24 and the layout manager is asked to scroll there. Now suppose position 0 is a section header and the option at position 1 is selected. Scrolling to 1 could push the header off the top, so the search returns 0 and the list opens as it does now. An option with another option directly above it gets its own position, even if its header is further up.

Headers must not count as matches, because a header's `optionId` might coincide with a selected one. The search therefore only considers rows whose view type is 0, the same condition the bind code uses for option rows. With several selected options, the first in list order wins. With an empty list or no match, the result is `RecyclerView.NO_POSITION` and no scroll is requested. If the layout manager is not set when the adapter is attached, the safe call does nothing and the list opens at the top. The host probably sets it beforehand, but that order still has to be checked, as does whether `selectedItems` is filled by then.

A test should attach the adapter to a `RecyclerView` with a layout manager and pin down the requested position for a selected option deep in the list, one directly under a header, several selected options and an empty selection. It should also include a header that shares its `optionId` with a selected option further down and check that the option is chosen. One bind check for a selected and an unselected row would guard the shared helper.

@@ -47,6 +47,40 @@
         return itemFilter
     }
 
+    /**
+     * Opens the list at the first selected option. Without a selection, or without a layout
+     * manager at this point, the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = firstSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first selected option row, or of the section header directly above it so
+     * that the header stays in view. NO_POSITION if no option row is selected.
+     */
+    private fun firstSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0 && isSelected(filteredItems[position] as OptionItem)) {
+                val hasHeader = position > 0 && getItemViewType(position - 1) == sectionViewType
+                return if (hasHeader) position - 1 else position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selected means some element of selectedItems shares this optionId, matching by id, not
+     * identity; elements of both lists must be OptionItem or the cast throws.
+     */
+    private fun isSelected(optionItem: OptionItem): Boolean {
+        return selectedItems.any { (it as OptionItem).optionId == optionItem.optionId }
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
@@ -68,10 +102,7 @@
         if (getItemViewType(position) == 0) {
             val optionHolder = holder as OptionViewHolder
             val optionItem = filteredItems[optionHolder.adapterPosition] as OptionItem
-            // Selected means some element of selectedItems shares this optionId, matching by id,
-            // not identity; elements of both lists must be OptionItem or the cast throws.
-            val selected =
-                selectedItems.find { (it as OptionItem).optionId == (filteredItems[optionHolder.adapterPosition] as OptionItem).optionId } != null
+            val selected = isSelected(optionItem)
             optionHolder.itemView.background = optionHolder.lazyBackground.value as android.graphics.drawable.Drawable
             optionHolder.itemView.isSelected = selected
             optionHolder.binding.let {
